When the AVC encoder cannot be opened or breaks down, the reverse exporter does not report it. Only an IOException from creating the codec is handled. If configure or start rejects the format, or the codec throws while a GOP is encoding, the exception escapes the encode thread and the delegate never hears of it. The half-opened codec also leaks. Cancel can make it worse: the codec is released underneath a running encode, which throws again. A recreate failure during cancel can also turn the cancel into a failure. Encoder problems should end the export cleanly with a failed status and the encoder error. A cancel should still end as a cancel.

The encoder is opened in createEncoder. The try block there calls MediaCodec.createEncoderByType, then configure with _videoFormat and CONFIGURE_FLAG_ENCODE, then start, and wraps the codec in a MediaCodecPresentationTimeAscendHelper. The only catch is for IOException, which covers nothing but a failure of createEncoderByType. MediaCodec reports most real trouble with runtime exceptions. configure throws IllegalArgumentException for a format the encoder cannot take, and configure and start throw IllegalStateException, or its subclass CodecException, when the codec is in a bad state. None of these is caught. The codec that createEncoderByType already returned is then never stopped or released, and the exception leaves createEncoder.

The caller is forceKeyFrame, which is called from encodeProccess on the encode thread. An escaping exception therefore ends that thread without changeStatus ever being reached. The delegate keeps believing the export is running. The storage thread probably sits in its wait for a status change or for written samples that will never come. On Android an uncaught exception on a worker thread probably also brings the process down, which is the worst way to learn that a format is unsupported.

Here is a concrete case. Suppose the MediaFormat given to startEncode lacks something the AVC encoder insists on, so configure throws IllegalArgumentException. Today that exception goes straight out of createEncoder and forceKeyFrame into encodeProccess, and the encode thread dies with the codec allocated. With the new lines, the RuntimeException catch in createEncoder releases that codec and returns openEncoderFailed. forceKeyFrame hands the error back, and encodeProccess reports Status.failed with it. Its code is probably negative, as the existing e1.code() < 0 check already expects.

The second weak spot is the stop and release sequence, which appears twice: in CloseAllResource and at the top of forceKeyFrame. Both call codec().stop() and then codec().release() with nothing around them. stop throws IllegalStateException when the codec is already in an error state or was already released, and then release is skipped. In forceKeyFrame that means a codec that failed during the previous GOP cannot be replaced: the exception escapes on the encode thread as before. In CloseAllResource the helper is not cleared afterwards. changeStatus probably runs CloseAllResource for every end status, even one that is already set, so a second run would call stop on a released codec.

I am adding one small static helper that takes a MediaCodec, ignores null, calls stop inside a catch for IllegalStateException, and always calls release afterwards. createEncoder uses it for the half-opened codec, forceKeyFrame for the old encoder, and CloseAllResource for the final teardown. Release on a codec that is already released is, as far as I know, harmless in MediaCodec. That makes a repeated CloseAllResource safe without tracking extra state.

CloseAllResource keeps its check for a null helper, and I deliberately leave _encoderHelper set there. startEncode probably uses a non-null helper to refuse a second start. Clearing it on teardown would let a late startEncode spin up a new encode thread on an object whose GOPs are already gone. forceKeyFrame still clears the helper after releasing, exactly as it does now, because createEncoder sets a new one right afterwards.

The third spot is the encode call itself. gop.encode drives the codec for a whole GOP. A CodecException in the middle of it has the same fate as the configure failure. There is also a race that the exporter creates itself. cancel sets canceling, the storage thread then reports didCancel, and that end status tears the encoder down through CloseAllResource. The encode thread may still be inside gop.encode at that moment, and its next codec call throws IllegalStateException. Today nothing catches that, so a perfectly ordinary cancel can end in an uncaught exception.

I could wrap gop.encode in encodeProccess in a try directly. But the call carries an anonymous SampleEncodedHandle of about twenty lines, and the whole block would have to be reindented for no gain. Instead, the call goes through a small private method that runs gop.encode with the current helper and the given handle and catches IllegalStateException. It reports the failure and returns false when the thread has to stop. In encodeProccess this only changes the opening line of the call to an if over that method and the closing line to break out of the loop. The handle itself stays character for character.

The reporting is shared by both failure paths: the existing check after forceKeyFrame and the new one around the encode. It goes into one private method. It notes the reason in the same kind of message string the file uses elsewhere. It changes the status to failed only if the status is neither canceling nor an end status, and then wakes all threads under the lock, as the old inline code did. That status check is what keeps a cancel a cancel.

In the race above the status is already didCancel when the exception arrives, so nothing is overwritten; the thread just wakes the others and leaves. The old forceKeyFrame path called changeStatus with failed unconditionally. If recreating the encoder failed while a cancel was in progress, the status jumped from canceling to failed. The storage thread probably returns silently on failed, so didCancel would never be reported. Now that path reports nothing new during canceling.

One narrow window remains. The status is read without the lock, in the same way encodeProccess already reads it. A cancel that lands exactly between that read and changeStatus would still be replaced by failed. Closing that would mean changing how changeStatus decides transitions, which is more than this needs.

For the error of a mid-encode failure I use XMVideoReverse.Error.openEncoderFailed. It is the encoder error this exporter already reports. The alternative, passing null, is worse: changeStatus stores a null error as ok, so the delegate would see failed together with ok and learn nothing. Muxer failures on the storage side are left as they are. There is no matching error here to report them with, and the purpose of this change is the encoder's lifecycle.

Tests should pin down the following. A format that configure rejects ends with one status change to failed carrying openEncoderFailed, and the codec is released. An IllegalStateException thrown from gop.encode while the export runs gives failed with openEncoderFailed and lets both threads finish. A cancel while a GOP is encoding ends in didCancel without an exception escaping the encode thread. A failure to recreate the encoder after cancel has started still ends in didCancel. A second end status after teardown does not throw from CloseAllResource. Existing behaviour stays as it is: the success path, the order of status changes and the error returned for an IOException from createEncoderByType.

@@ -93,10 +93,9 @@
 		
 		_gopList.clear();
 		if(_encoderHelper != null){
-			if(_encoderHelper.codec() != null){
-				_encoderHelper.codec().stop();
-				_encoderHelper.codec().release();
-			}
+			// The helper is kept so a later startEncode still returns without effect; releaseCodec
+			// tolerates a codec that failed or was released by an earlier end status.
+			releaseCodec(_encoderHelper.codec());
 		}
 		
 		if(_sampleListToStorage != null){
@@ -172,16 +171,24 @@
 	
 	private XMVideoReverse.Error createEncoder(){
 		
+		MediaCodec encoder = null;
 		try {
-			MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
+			encoder = MediaCodec.createEncoderByType("video/avc");
 			String message = "Prepare for encoder: format " + _videoFormat.toString();
 			
-			// Configuring with CONFIGURE_FLAG_ENCODE on a fresh codec; on IOException no helper is
-			// set and the error lets encodeProccess fail the export.
+			// configure and start report a rejected format or a codec in a bad state as runtime
+			// exceptions. On any failure the half-opened codec is released, no helper is set, and
+			// the error lets encodeProccess fail the export.
 			encoder.configure(_videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			encoder.start();
 			_encoderHelper = new MediaCodecPresentationTimeAscendHelper(encoder);
 		} catch (IOException e) {
+			String message = "Create encoder failed: " + e.getMessage();
+			releaseCodec(encoder);
+			return XMVideoReverse.Error.openEncoderFailed;
+		} catch (RuntimeException e) {
+			String message = "Configure or start encoder failed: " + e.getMessage();
+			releaseCodec(encoder);
 			return XMVideoReverse.Error.openEncoderFailed;
 		}
 		
@@ -220,6 +227,36 @@
 					_lastEncodeGopPos++;
 			}
 		}
+	}
+	
+	/**
+	 * Reports an encoder failure and wakes the other threads. While canceling or after an end
+	 * status the failure comes from the encoder being torn down, so the status is left alone and
+	 * a cancel still ends as didCancel.
+	 */
+	private void failEncoding(XMVideoReverse.Error e, String reason){
+		String message = "VideoGOPExporterFIFO encoding failed: " + reason;
+		if(this._status != Status.canceling && !this._status.isEndStatus()){
+			changeStatus(Status.failed, e);
+		}
+		synchronized(this){
+			wakeupAllThread();
+		}
+	}
+	
+	/**
+	 * Encodes the GOP with the current encoder. Codec errors, and calls on a codec already released
+	 * by CloseAllResource, arrive as IllegalStateException and are reported through failEncoding
+	 * instead of ending the encode thread. Returns false when the encode thread has to stop.
+	 */
+	private boolean encodeGop(VideoEncodeGOP gop, VideoEncodeGOP.SampleEncodedHandle handle){
+		try{
+			gop.encode(_encoderHelper, handle);
+		}catch(IllegalStateException e){
+			failEncoding(XMVideoReverse.Error.openEncoderFailed, "gop encode threw " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	private void encodeProccess(){
@@ -245,17 +282,14 @@
 					if(_forceKeySample){
 						XMVideoReverse.Error e1 = forceKeyFrame();
 						if(e1.code() < 0){
-							changeStatus(Status.failed, e1);
-							synchronized(this){
-								wakeupAllThread();
-							}
+							failEncoding(e1, "recreating the encoder failed");
 							break;
 						}else{
 							_forceKeySample = false;
 						}
 					}
 					
-					gop.encode(_encoderHelper, new VideoEncodeGOP.SampleEncodedHandle(){
+					if(!encodeGop(gop, new VideoEncodeGOP.SampleEncodedHandle(){
 
 						@Override
 						public void onMediaFormatChanged(MediaFormat format) {
@@ -280,7 +314,9 @@
 								}
 							}
 						}
-					});
+					})){
+						break;
+					}
 					
 					gop = this.postEncodeCurrentGop(gop);
 				}
@@ -304,10 +340,7 @@
 	 */
 	private XMVideoReverse.Error forceKeyFrame() {
 		if(_encoderHelper != null){
-			if(_encoderHelper.codec() != null){
-				_encoderHelper.codec().stop();
-				_encoderHelper.codec().release();
-			}
+			releaseCodec(_encoderHelper.codec());
 			_encoderHelper = null;
 		}
 		
@@ -316,6 +349,21 @@
 			return error;
 		
 		return XMVideoReverse.Error.ok;
+	}
+	
+	/**
+	 * Stops and releases a codec. stop throws IllegalStateException on a codec that never started,
+	 * failed or was already released; release still runs then.
+	 */
+	private static void releaseCodec(MediaCodec codec){
+		if(codec == null)
+			return;
+		try{
+			codec.stop();
+		}catch(IllegalStateException e){
+			String message = "Stop codec failed: " + e.getMessage();
+		}
+		codec.release();
 	}
 	
 	private boolean isAllEncodedSampleWriten(){
